When one of the user-management screen tests fails, the output says almost nothing. A wait that never finishes gives only a bare timeout, with no word on what was awaited or how the screen looked. A wrong child count reports just two numbers, even though the real question is which user cards were on screen. A missing started activity or dialog shows up as a NullPointerException. Failures should say what the test expected, which users each list held, and what was missing, so they can be diagnosed without rerunning under a debugger.

The test drives the user-management screen through four scenarios: listing, approving, rejecting, and opening the editor. Each one blocks on `Sessao.espera` with a bare boolean lambda. Visibility of `linearLayoutUsuarios` is awaited in `abre`, child counts in the approve and reject tests, and a non-null latest dialog in the editor test. `Sessao.espera` probably gives up after some timeout by throwing, but it only knows the lambda. Whatever it reports, it cannot say "waiting for the approved user to join the current list" or what the list held when it gave up. A CI log that only says a wait timed out leaves the reader guessing which of four waits it was and why.

The count assertions have the same weakness. `assertEquals(2, novos.getChildCount())` fails with "expected:<2> but was:<1>" or "<3>". The trailing comments explain what 2 and 4 are meant to be (title plus Helena; title plus Bruno, Denise, Elisa), but the failure never shows which cards were actually there. It matters whether the pending list is missing Helena or has picked up an extra card, and whether the current list lost Bruno or got a duplicate. The names are on the cards under `textViewNomePerfil`, so the test can read them at the moment of failure.

The editor test has two latent NullPointerExceptions. `getNextStartedActivity()` returns null when the click started nothing, and the next line dereferences `editor.getComponent()`. The dialog's `findViewById(android.R.id.message)` returns null if the dialog has no standard message view, and `mensagem.getText()` then throws. In both cases the stack trace points at the symptom, not at the broken expectation.

My plan has three parts. First, a small helper that describes a list container: its child count plus the names of the cards after the title at index 0. Second, a local `espera` wrapper that takes a description of what is awaited and a supplier of screen state. Third, messages on the existing assertions, plus `assertNotNull` guards where a null would otherwise cause an NPE.

For the description helper I loop from index 1, since the file's header comment says every list container holds a title at index 0. For each card I look up `textViewNomePerfil`. A card without that view gets a placeholder rather than a crash, because a diagnostic helper must never throw while a failure is being reported. The count goes in front, so an emptied container reads as "0 children []". A container with only the title reads "1 children []", which is exactly the difference the approve test's comment about emptying "title included" cares about.

The wrapper calls `Sessao.espera(() -> condicao.getAsBoolean())`. That keeps the shared waiting logic rather than reimplementing polling. A second loop here would likely not advance the Robolectric looper or the stub server the way `Sessao.espera` does. Any exception `espera` throws on timeout, checked or unchecked, and also an `AssertionError`, is rethrown as an `AssertionError`. Its message names what was awaited and the state from the supplier, and the original throwable is kept as the cause, so nothing from the existing report is lost. After a normal return the wrapper checks the condition once more and fails with the same message if it is false. If `espera` ever returns quietly on timeout, which still has to be checked, the test now stops at the wait rather than at a later, less telling assertion. This makes the test stricter, not looser, and in the passing case the condition is already true, so nothing changes.

I use a `Supplier<String>` for the state instead of a prebuilt string. Building the description eagerly would read the views before the wait, when the lists are still being filled, which is exactly the wrong moment. The supplier runs only on failure, so it shows the state after the wait gave up. That needs `BooleanSupplier` and `Supplier` from `java.util.function`, plus `ArrayList`, `List` and a static `assertNotNull`. The file already relies on lambdas and generic `findViewById`, so these fit the toolchain it builds with.

The assertion messages, by contrast, are computed eagerly inside the `assertEquals` call, because by then the wait has finished and the state is what it will be. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take the message first. The expected values, the compared expressions and their order stay as they are, so the checks keep exactly their present strength.

Take the listing test with a server that also returned a second pending user. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "pending list: 3 children [Helena Castro, <other name>] expected:<2> but was:<3>", which points straight at the extra record.

In the approve test, suppose the approval call succeeds on the server but the screen never reloads. Today the run ends in whatever `Sessao.espera` throws on timeout. With the wrapper it reads "Timed out waiting for the approved user to join the current list; state: pending 2 children [Helena Castro], current 4 children [Bruno Teixeira, Denise ..., Elisa ...]". That says at once that the reload never happened.

In the editor test, `assertNotNull` on the started intent carries the current list's description, so a click handler that is not wired up is reported as such rather than as an NPE on `getComponent()`. The dialog wait reports that no dialog appeared after the OK result, and the message view gets its own `assertNotNull` before its text is compared with `usuario_atualizado`. I leave the `wsLogin` assertions alone. Their return type is not declared anywhere in this file, and calling the stub server a second time just to build a message could change its state.

The visibility wait in `abre` reports the container's actual visibility value, for example 8 for GONE, instead of a generic timeout. That separates a screen stuck in its loading state from one that was never laid out. The abre, approve, reject and dialog waits all move to the wrapper; none still calls `Sessao.espera` directly. The comments next to the changed lines remain accurate, since the conditions they describe are unchanged. `para` and the `@After` teardown are untouched, so the stub server is still stopped once per test whatever the outcome.

@@ -9,6 +9,7 @@
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +50,46 @@
         Sessao.loga("lojista", "loja123");
         ActivityGerenciarUsuarios a = Robolectric.buildActivity(ActivityGerenciarUsuarios.class,
                 new Intent(Sessao.contexto(), ActivityGerenciarUsuarios.class)).setup().get();
-        Sessao.espera(() -> a.findViewById(R.id.linearLayoutUsuarios).getVisibility() == View.VISIBLE);
+        espera("the users container to become visible",
+                () -> a.findViewById(R.id.linearLayoutUsuarios).getVisibility() == View.VISIBLE,
+                () -> "visibility " + a.findViewById(R.id.linearLayoutUsuarios).getVisibility());
         return a;
     }
 
     private static String texto(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Child count and names of the user cards in a list container, skipping the title at index 0,
+     * so a failed check shows which users the screen was actually listing.
+     */
+    private static String descreve(ViewGroup lista) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 1; i < lista.getChildCount(); i++) {
+            TextView nome = lista.getChildAt(i).findViewById(R.id.textViewNomePerfil);
+            nomes.add(nome == null ? "<card without name>" : nome.getText().toString());
+        }
+        return lista.getChildCount() + " children " + nomes;
+    }
+
+    /**
+     * Waits like Sessao.espera, but a timeout fails with what was awaited and the screen state at
+     * that moment. The state is only computed when the wait fails.
+     */
+    private static void espera(String descricao, BooleanSupplier condicao, Supplier<String> estado) {
+        try {
+            Sessao.espera(() -> condicao.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(falhaDeEspera(descricao, estado), e);
+        }
+        if (!condicao.getAsBoolean()) {
+            throw new AssertionError(falhaDeEspera(descricao, estado));
+        }
+    }
+
+    private static String falhaDeEspera(String descricao, Supplier<String> estado) {
+        return "Timed out waiting for " + descricao + "; state: " + estado.get();
     }
 
     @Test
@@ -58,9 +98,10 @@
         ViewGroup novos = a.findViewById(R.id.linearLayoutUsuariosNovos);
         ViewGroup antigos = a.findViewById(R.id.linearLayoutUsuariosAntigos);
 
-        assertEquals(2, novos.getChildCount()); // title + Helena
-        assertEquals("Helena Castro", texto(novos.getChildAt(1), R.id.textViewNomePerfil));
-        assertEquals(4, antigos.getChildCount()); // title + Bruno, Denise, Elisa
+        assertEquals("pending list: " + descreve(novos), 2, novos.getChildCount()); // title + Helena
+        assertEquals("pending list: " + descreve(novos),
+                "Helena Castro", texto(novos.getChildAt(1), R.id.textViewNomePerfil));
+        assertEquals("current list: " + descreve(antigos), 4, antigos.getChildCount()); // title + Bruno, Denise, Elisa
         View bruno = antigos.getChildAt(1);
         assertEquals("Bruno Teixeira", texto(bruno, R.id.textViewNomePerfil));
         // Current users show their role label.
@@ -76,13 +117,15 @@
 
         // Approves the only pending card, after which the current list grows from 4 children to 5.
         novos.getChildAt(1).findViewById(R.id.btnAprovar).performClick();
-        Sessao.espera(() -> antigos.getChildCount() == 5);
+        espera("the approved user to join the current list", () -> antigos.getChildCount() == 5,
+                () -> "pending " + descreve(novos) + ", current " + descreve(antigos));
 
         // Once no pending user is left, the pending container is emptied completely, title
         // included.
-        assertEquals(0, novos.getChildCount());
+        assertEquals("pending list after approval: " + descreve(novos), 0, novos.getChildCount());
         // The approved user becomes the first card after the title, with the seller role.
-        assertEquals("Helena Castro", texto(antigos.getChildAt(1), R.id.textViewNomePerfil));
+        assertEquals("current list after approval: " + descreve(antigos),
+                "Helena Castro", texto(antigos.getChildAt(1), R.id.textViewNomePerfil));
         assertEquals("Vendedor", texto(antigos.getChildAt(1), R.id.textViewFuncao));
         // Code 0 from wsLogin with the approved user's credentials shows the account is now
         // accepted.
@@ -97,7 +140,8 @@
         // Rejecting removes the card, and the wait ends when the pending container has no children
         // at all.
         novos.getChildAt(1).findViewById(R.id.btnReprovar).performClick();
-        Sessao.espera(() -> novos.getChildCount() == 0);
+        espera("the rejected card to leave the pending list", () -> novos.getChildCount() == 0,
+                () -> "pending " + descreve(novos));
 
         // After rejection the same credentials get the wrong-user-or-password message.
         assertEquals("Usuário ou senha incorretos.", UsuarioDAO.wsLogin(Sessao.contexto(), "novato", "nov123").getMensagem());
@@ -111,14 +155,18 @@
         // The first current-user card must start ActivityEditarUsuario with that user's id 2.
         antigos.getChildAt(1).performClick();
         Intent editor = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first current-user card started no activity; current "
+                + descreve(antigos), editor);
         assertEquals(ActivityEditarUsuario.class.getName(), editor.getComponent().getClassName());
         assertEquals(2, editor.getIntExtra("idUsuarioEdicao", -1));
 
         // An OK result with an empty intent is enough for the screen to show the dialog that is
         // checked below.
         shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent());
-        Sessao.espera(() -> ShadowDialog.getLatestDialog() != null);
+        espera("the updated-user dialog", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog was shown after the OK result from the editor");
         TextView mensagem = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the updated-user dialog has no message view", mensagem);
         assertEquals(a.getString(R.string.usuario_atualizado), mensagem.getText().toString());
     }
 }
